The code that picks a class's module code and the code that decides whether a project is level-1 both rebuild simple questions out of mutable variables and nested loops. The rule that the last matching module wins, and the negated flag, are therefore easy to misread and break. Both should state their rule directly, with identical results for every project, including the cached level-1 value.

Both scans hide a one-line rule behind mutable state. In getPsiClassModuleCode, the variable ec starts as null and is overwritten by every module that has a package entry contained in newPkg. The last match wins only as a side effect of that overwriting, which is why the KDoc has to explain it in terms of ec. In judgeModuleLevel1, two lists are filled by hand, a flag is set to true when any IDE module name ends with a BizWorks module name, and the negation of that flag is then written out twice, once for the cache and once for the return.

I want each function to say what it asks. The first asks for the last module with at least one matching package, which is lastOrNull with any inside it. Using firstOrNull would read just as well, but it would change the answer whenever package entries overlap. The second asks whether no IDE module name ends with any BizWorks module name, which is none with any inside it. The result then has a positive name, isLevel1, and the same value goes to CommonData.isLevel1 and to the caller.

Take newPkg as com.shop.order.client, with a first module listing com.shop under code SHOP and a second listing com.shop.order under code Order. Today ec is set to the first module and then overwritten by the second, so the result is order. With lastOrNull, the second module is chosen directly and the result is still order. For the level-1 check, take an IDE module shop-order and a BizWorks module order. Today flag becomes true and the function caches and returns false. With none, the inner any is true for shop-order, so isLevel1 is false, and that is what gets cached and returned.

The edge cases need some care. The packages property is nullable, so the any call must be compared with true, which makes a module without packages count as no match. A missing bizworks section, a missing module list, no match or a missing code all still give null through the safe calls. With no BizWorks modules at all, flag stays false today and the project is level-1, and none over an empty inner list gives true as well. The name!! assertion should keep running for every BizWorks module before any comparison, so I collect the names eagerly with map instead of asserting inside the inner lambda, where an early match could skip a null name.

The signature of getPsiClassModuleCode stays as it is, because client generation also calls it with the class's own package. The KDoc sentence about overwriting ec would become false, so it has to state the last-match rule on its own terms. Tests should pin down the overlapping-packages case, a module with null packages, a suffix match that differs only in case, and an empty BizWorks module list. They should also check that CommonData.isLevel1 holds the returned value afterwards.

@@ -233,8 +233,8 @@
 
         /**
          * Scans the BizWorks modules in the project config for one whose package entries are
-         * contained in newPkg, and returns that module's code in lowercase. Because every match
-         * overwrites ec, the last matching module wins. The result is null when the config lists
+         * contained in newPkg, and returns that module's code in lowercase. When several modules
+         * match, the last one in the config wins. The result is null when the config lists
          * no modules, nothing matches, or the match has no code.
          */
         fun getPsiClassModuleCode(
@@ -243,16 +243,10 @@
         ): String? {
             val service = psiClass.project.getService(ProjectConfigService::class.java)
             val enterpriseYamlConfigFile = service.tryLoadConfig()
-            var ec: EnterpriseModulesYamlConfig? = null
-            enterpriseYamlConfigFile.bizworks?.modules?.forEach { m ->
-                m.packages?.forEach { p ->
-                    if (newPkg.contains(p)) {
-                        ec = m
-                    }
-                }
-            }
-            ec?.code?.let { return it.lowercase(Locale.ROOT) }
-            return null
+            val ec: EnterpriseModulesYamlConfig? = enterpriseYamlConfigFile.bizworks?.modules?.lastOrNull { m ->
+                m.packages?.any { p -> newPkg.contains(p) } == true
+            }
+            return ec?.code?.lowercase(Locale.ROOT)
         }
 
         /**
@@ -264,23 +258,14 @@
             val moduleService = project.getService(BwModuleService::class.java)
             val bwModules = moduleService.getModules()
             val projectModules = ModuleManager.getInstance(project).modules
-            val modules: ArrayList<String> = arrayListOf()
-            val bwModulesName: ArrayList<String> = arrayListOf()
-            bwModules.forEach { bwModulesName.add(it.name!!) }
-            projectModules.forEach { modules.add(it.name) }
-
-            var flag = false
-
-            bwModulesName.forEach { bwModule ->
-                modules.forEach {
-                    if (it.endsWith(bwModule.toString(), true)) {
-                        flag = true
-                    }
-                }
+            // Collected eagerly, so every name is asserted even when an early one matches.
+            val bwModuleNames = bwModules.map { it.name!! }
+            val isLevel1 = projectModules.none { module ->
+                bwModuleNames.any { module.name.endsWith(it, true) }
             }
             // Caches the result so later lookups skip this scan.
-            CommonData.isLevel1 = !flag
-            return !flag
+            CommonData.isLevel1 = isLevel1
+            return isLevel1
         }
 
         /**
